Drawing several shapes across charts or stocks can lose saves. The duplicate and 500 ms guards in saveDrawShapes use one pair of static values shared by every chart view, stock and period. A save on one chart can therefore block a save on another.

Also, when one record in a batch repeats the last saved control points, the method stops and every later record in that batch is dropped.

Each chart view should be guarded on its own, and switching stock or period should start fresh. A duplicate record should be skipped on its own so the rest of the batch is still saved.

saveDrawShapes parses the created-record list from the draw manager and walks it. For each record it reads control_points out of shape_data and compares them against the static lastControlPoints. It also compares the current time against previousSaveTime, which is the static lastSaveTime captured before the loop starts. If the control points match and are non-empty, or if less than 500 ms has passed since that earlier save time, the method returns. Otherwise it stores the control points and the time in the two statics, logs the record and hands it to KLineDataCenter.saveDrawShape. That call's success callback reloads shapes for the current time range.

There are two separate weaknesses. The first is scope. The two statics belong to the whole class, so every caller shares them. Callers pass a chart view id as drawType, the counter id as code and the kline type as period. A save from one chart view therefore sets the time that throttles the next save on a completely different view, or on the same view after the user has switched stock or period. Suppose two charts each finish a shape about 200 ms apart. The second one sees a gap under 500 ms and returns, and its shape is never sent. The comparison against lastControlPoints has the same problem: it compares against whatever was saved last anywhere, not on this chart.

The second weakness is the return inside the loop. The comment on it already says what happens: the first duplicate ends the call, so every later record in the list is dropped. Suppose the list holds records A and B, and A's control points equal the last saved ones. Today the method returns at A and B is lost, even though B is new. The same happens within a single list that holds two identical records followed by a third distinct one. The second record returns, and the third is never sent.

My plan is to keep the throttle and duplicate state per drawType, and to reset it when the code or period for that drawType changes. Keying on drawType alone, rather than on the full drawType, code and period triple, keeps the map bounded by the number of chart views. It also means a view that flips between many stocks never leaves a trail of stale entries behind. The per-view entry remembers the code and period it was created for. When saveDrawShapes is called with a different code or period, the entry is replaced with a fresh one. So the first save after switching stock is neither throttled nor compared against a shape from the old stock. A small static helper obtains or replaces the entry, and a small private static class holds code, period, lastControlPoints and lastSaveTime. Access to the map is synchronized on the map itself. The callbacks never touch it, and the callers are probably on the UI thread anyway, but the map is a static HashMap shared across views and the lock costs nothing.

The 500 ms check moves in front of the loop. It already used a value captured before the loop and never refreshed inside it, so it gave the same answer for every record. Checking it once is equivalent. There is one ordering difference. Today a first record without shape_data throws before the time check. With the check first, a call inside the window returns before that. Either way nothing is saved, so the observable result is the same.

Inside the loop, a duplicate now uses continue instead of return. A duplicate is a non-empty control points string that equals the view's last saved control points or one already saved earlier in this same call. I track the ones saved in this call with a local HashSet. Comparing only against the last saved value would catch adjacent repeats but let a repeat two records later through. The old code also let that case through, because it compared only against the last saved value. Empty or null control points are never treated as duplicates, just as the current condition requires them to be non-empty before the equality counts. They are not added to the set either. After a record passes, the view's lastControlPoints and lastSaveTime are updated just as the statics are today, including storing an empty or null value.

Walking through the examples again under the new lines gives different results. The two charts 200 ms apart now each have their own entry, so the second chart's time check sees its own lastSaveTime and its shape is sent. The list A, B with A equal to the view's last saved control points skips A and sends B. In that case only B's reload callback runs.

One consequence is worth stating plainly. Batches that used to stop at a duplicate now send the remaining records. Each successful send still triggers its own reload through the existing onSuccess. So a batch of three new shapes produces three saves and three reloads, just as three distinct shapes in one list already do today. I am not collapsing those reloads into one. The callback interface only shows onSuccess being overridden here, so counting completions could leave a reload pending forever if one save fails.

updateDrawShapes2 and trackClick are untouched, and so are the exception handling and the parsing. A record without shape_data still throws out of the loop into the catch. The public signatures stay as they are, so the calls that pass the chart view id, counter id and kline type still compile and mean the same thing. The two old statics are private, so nothing else can depend on them. The header comment currently says the throttling uses two static fields shared by every call, and that stops being true, so I rewrite that sentence. The inline comments that describe the old return, and the save time captured before the call, also become false, so I replace them.

A test should pin down several cases. Two different drawType values saved within 500 ms of each other must both reach KLineDataCenter.saveDrawShape. A second call on the same drawType within 500 ms must send nothing. Changing code or period on the same drawType must reset both the time window and the duplicate memory. A list whose first record repeats the last saved control points must still send the second record. A list with two identical non-empty control points must send that value only once. Records with empty control points must all be sent.

@@ -1,8 +1,10 @@
 /*
  * Pushes chart drawing changes from the chart library's draw manager to KLineDataCenter.
  * updateDrawShapes2 sends each edited record and clears the edit record when a send succeeds.
- * saveDrawShapes sends newly created records, throttled by two static fields that every call
- * shares, and reloads shapes for the loaded time range when a send succeeds. Both methods parse a
+ * saveDrawShapes sends newly created records, throttled per drawType by a record that is reset
+ * when the code or period changes. A record that repeats already saved control points is skipped
+ * on its own, and shapes for the loaded time range are reloaded when a send succeeds. Both methods
+ * parse a
  * JSON array string from the draw manager and absorb any exception by printing its trace.
  * trackClick sends an analytics event whose id and level depend on whether the code is a Hong Kong
  * stock, a US stock or neither.
@@ -21,14 +23,14 @@
 import com.melritec.market.mvp.model.data.KLineDataCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawShapeUtils {
 
-    // 上次保存的控制点
-    private static String lastControlPoints;
-    // 上次保存的时间
-    private static long lastSaveTime;
+    // 每个画图视图上次保存的记录，按 drawType 区分
+    private static final Map<Integer, SaveRecord> saveRecords = new HashMap<>();
 
     public static void reserved(String counterId, int klineType) {
     }
@@ -72,25 +74,31 @@
 
 
             if (shapeJsonArray.size() > 0) {
-                long previousSaveTime = lastSaveTime;
+                SaveRecord record = obtainSaveRecord(drawType, code, period);
+                // 同一视图间隔过短时不重复保存
+                if (System.currentTimeMillis() - record.lastSaveTime < 500L) {
+                    return;
+                }
+                Set<String> savedInThisCall = new HashSet<>();
                 for (int i = 0; i < shapeJsonArray.size(); i++) {
                     JSONObject shape = shapeJsonArray.getJSONObject(i);
 
                     // A record without shape_data throws here, which ends the loop through the
                     // catch below.
                     String controlPoints = shape.getJSONObject("shape_data").getString("control_points");
-                    // 相同的控制点或间隔过短时不重复保存
-                    if (TextUtils.equals(controlPoints, lastControlPoints) && !TextUtils.isEmpty(controlPoints)
-                            || System.currentTimeMillis() - previousSaveTime < 500L) {
-                        // This returns rather than continuing, so every later record in the list
-                        // is dropped. The 500 ms check uses the save time from before this call,
-                        // so several new shapes in one list are all saved.
-                        return;
+                    // 相同的控制点不重复保存，只跳过该条，后面的记录照常保存
+                    if (!TextUtils.isEmpty(controlPoints)
+                            && (TextUtils.equals(controlPoints, record.lastControlPoints)
+                            || savedInThisCall.contains(controlPoints))) {
+                        continue;
                     }
-                    lastControlPoints = controlPoints;
-                    // Updated per record, so the next call compares against the most recent shape
-                    // saved here.
-                    lastSaveTime = System.currentTimeMillis();
+                    if (!TextUtils.isEmpty(controlPoints)) {
+                        savedInThisCall.add(controlPoints);
+                    }
+                    // Updated per record, so the next call on this drawType compares against the
+                    // most recent shape saved here.
+                    record.lastControlPoints = controlPoints;
+                    record.lastSaveTime = System.currentTimeMillis();
 
                     LogUtils.i("LBChartsDrawUtils", "Index is " + i + " save draw shape : " + shape);
                     KLineDataCenter.getInstance().saveDrawShape(shape, new KLineDataCenter.OperateDrawShapeCallback() {
@@ -128,4 +136,30 @@
 
     }
 
+    private static SaveRecord obtainSaveRecord(int drawType, String code, int period) {
+        synchronized (saveRecords) {
+            SaveRecord record = saveRecords.get(drawType);
+            if (record == null || !TextUtils.equals(record.code, code) || record.period != period) {
+                // 切换了股票或周期，之前的记录不再适用
+                record = new SaveRecord(code, period);
+                saveRecords.put(drawType, record);
+            }
+            return record;
+        }
+    }
+
+    private static class SaveRecord {
+        private final String code;
+        private final int period;
+        // 上次保存的控制点
+        private String lastControlPoints;
+        // 上次保存的时间
+        private long lastSaveTime;
+
+        SaveRecord(String code, int period) {
+            this.code = code;
+            this.period = period;
+        }
+    }
+
 }
